Turning text into a TIME value is too narrow in some places and too loose in others. Only hh:mm:ss and its dotted twin hh.mm.ss are understood, so common forms such as 10:30, 10:30:45.250 or 2:15 PM are refused. Meanwhile impossible values such as 25:61:70 are quietly rolled over into a different time of day and sent as if valid. Text conversion should accept these usual forms, drop any fraction of a second, and reject out-of-range hours, minutes and seconds with the existing not-convertable error.

Strings become times in two ways today. convertObject trims a String, hands it to parseTime, and then reads HOUR_OF_DAY, MINUTE and SECOND back out of the resulting Time through a Calendar. parseTime is also public and static, and the char type calls it directly on trimmed column text, so whatever it accepts or refuses is what both paths accept or refuse. All parseTime does is try Time.valueOf, and on failure swap every '.' for ':' and try Time.valueOf once more.

Time.valueOf is the cause of both problems. It needs exactly two colons with something after the second one, and it hands each piece to Integer.parseInt. That makes it strict about shape: there is no hh:mm form, and the seconds piece may not carry a fraction. It also has no range check at all, because it builds the value through the old lenient Time(hour, minute, second) constructor, and that constructor normalises overflow into the next field. So the shape rules are tighter than users expect, and the range rules are looser than a TIME column can hold.

Take "25:61:70". Today Time.valueOf takes it. The lenient constructor turns it into 02:02:10 on 2 January 1970, and the Calendar in convertObject reads back hour 2, minute 2, second 10, so the request carries {2, 2, 10}. Nothing tells the caller that what they wrote is not a time. "24:00:00" likewise becomes {0, 0, 0}. A leading minus is read by parseInt too and rolled back into the previous day.

Now take "10:30:45.250". The first attempt fails because parseInt rejects "45.250". The dotted retry turns it into "10:30:45:250", and that fails because parseInt rejects "45:250". convertObject then throws resultset.notConvertable. The same happens to "10:30" and "2:15 PM", even though the wire form only needs hour, minute and second and can represent every one of them.

I want one parser that yields the three fields directly and checks them. It accepts hh:mm and hh:mm:ss. It allows '.' as the separator when there is no colon, which keeps 10.30.45 working as it does now. A fraction may follow the seconds, either after a '.' in the colon form or as a fourth dotted field; it must be digits and is then dropped, the same way convertObject already drops the fraction of a Timestamp. An AM or PM suffix in any case, with or without a space before it, switches to a 12 hour clock, where hours must be 1 to 12, 12 AM becomes 0 and 12 PM stays 12. Without a suffix hours must be 0 to 23. Minutes and seconds must be 0 to 59. Every field must be one or more ASCII digits, so signs and embedded blanks are refused. Any failure is an IllegalArgumentException. An over-long digit run makes parseInt throw NumberFormatException, which is a subclass of that, so the existing catch in convertObject still turns every failure into the same resultset.notConvertable error with the input and the reason in its text.

I considered keeping Time.valueOf and adding a range check afterwards. That cannot work, because by the time a Time exists the overflow has already been folded in, and 25:61:70 looks exactly like 02:02:10. The check has to happen on the raw digits. I also considered patching the string with more replace calls before handing it to Time.valueOf, the way the dotted retry does now. Padding a missing ":00", cutting off a fraction and rewriting PM hours by string surgery would be more fragile than splitting the fields once, and it would still leave the range hole open.

With the fields parsed directly, convertObject's String branch can return the int array straight away instead of going through a Time and a Calendar and back. The result is the same for any valid input, but the round trip is pointless work. parseTime still has to return a Time for the char type. So it builds one from the parsed fields by placing them on 1 January 1970 in the default time zone with zero milliseconds. The deprecated constructor behind Time.valueOf does the same thing, so a caller that passes "10:30:45" gets the same instant as before. buildCalendarTime already performs exactly that placement for getTime, so I pull it out into a static helper that both use. buildCalendarTime keeps only the optional getCalendarOffset adjustment on top, and getTime's results do not change.

The parser keeps parseTime's present behaviour for a null argument. The trim dereferences it, so a null still ends in a NullPointerException, as it does today when the retry calls replace on it. convertObject never passes null to this branch anyway, because a null is not an instance of String.

There are edge cases to think through. A bare suffix such as "PM" leaves an empty remainder, which splits into a single field and is refused. "45." in the colon form leaves an empty fraction, which the digit check refuses. "10:30:" or "10::30" produce an empty field and are refused. More than three colon-separated fields, or more than four dotted ones, are refused by the field count. The dotted form now also accepts two fields, so "1.5" reads as 01:05:00. That is the natural extension of the dotted rule that already exists, but it is worth noting, since char columns holding small decimals would now convert to a time instead of failing. Leading zeros beyond two digits, such as "010:00:00", are still read as 10, as parseInt did before.

The behaviour changes a caller would notice are these. Strings that were refused and are now accepted are hh:mm, hh.mm, a trailing fraction of a second, and AM/PM. Strings that used to be silently rolled over and now fail with resultset.notConvertable are hours above 23 (or outside 1 to 12 with a suffix), minutes or seconds above 59, and signed fields. parseTime, as the char type uses it, now throws IllegalArgumentException for those out-of-range values where it used to return a rolled-over Time. That is probably already handled there, since parseTime could always throw. Time and Timestamp values passed to convertObject, the wire format, getDate, getTimestamp and getString are untouched. The class comment gains a sentence describing the accepted forms.

A test should show that convertObject on "10:30" gives {10, 30, 0}, "10:30:45.250" and "10.30.45.250" give {10, 30, 45}, "12:05 am" gives {0, 5, 0}, "12:05 PM" gives {12, 5, 0} and "2:15PM" gives {14, 15, 0}. It should show that "24:00:00", "25:61:70", "13:00 PM", "0:00 AM", "10:60", "10:30:45.", "-1:00:00" and "10:30:45:00" all raise resultset.notConvertable. It should also show that parseTime("10:30:45") still equals Time.valueOf("10:30:45"), so the char type sees no difference for well-formed input.

@@ -3,7 +3,9 @@
  * through a DRCPRequest. getTime, and the string and object forms built on it, place those fields
  * on the epoch day in the default time zone, optionally adjusted through
  * DRCPDateType.getCalendarOffset. getDate and getTimestamp refuse the conversion. convertObject
- * turns strings, Time and Timestamp into the array.
+ * turns strings, Time and Timestamp into the array. Strings may be hh:mm or hh:mm:ss, with '.'
+ * in place of ':', a dropped fraction of a second and an optional AM or PM suffix; fields out of
+ * range are rejected rather than rolled over into the next field.
  */
 package peldatec.gridscale.sql.types;
 
@@ -54,18 +56,66 @@
 	}
 
 	public static Time parseTime(String s) {
-		try {
-			return Time.valueOf(s);
-		} catch (Exception e) {
-			// A dotted form such as 10.30.45 is retried as 10:30:45; if that fails too, the
-			// IllegalArgumentException goes to the caller.
-			s = s.replace('.', ':');
-			return Time.valueOf(s);
-		}
-	}
-
-	private long buildCalendarTime(Calendar c, Object v) {
-		int ts[] = (int[])v;
+		int fields[] = parseFields(s);
+		return new Time(epochMillis(fields));
+	}
+
+	/*
+	 * Splits a time of day into hour, minute and second. hh:mm and hh:mm:ss are accepted, with
+	 * '.' in place of ':' as in 10.30.45. A fraction of a second may follow the seconds, as in
+	 * 10:30:45.250 or 10.30.45.250; it must be digits and is dropped because the array has no
+	 * fraction. An AM or PM suffix, in any case, selects a 12 hour clock with hours 1 to 12.
+	 * Anything else, including a field out of range, throws IllegalArgumentException instead of
+	 * rolling over into the next field.
+	 */
+	private static int[] parseFields(String s) {
+		String t = s.trim();
+		String upper = t.toUpperCase();
+		boolean twelveHour = upper.endsWith("AM") || upper.endsWith("PM");
+		boolean pm = upper.endsWith("PM");
+		if (twelveHour)
+			t = t.substring(0, t.length() - 2).trim();
+
+		String fields[];
+		String fraction = null;
+		if (t.indexOf(':') >= 0) {
+			fields = t.split(":", -1);
+			String last = fields[fields.length - 1];
+			int dot = last.indexOf('.');
+			if (fields.length == 3 && dot >= 0) {
+				fraction = last.substring(dot + 1);
+				fields[2] = last.substring(0, dot);
+			}
+		} else {
+			fields = t.split("\\.", -1);
+			if (fields.length == 4) {
+				fraction = fields[3];
+				fields = new String[] { fields[0], fields[1], fields[2] };
+			}
+		}
+		if (fields.length < 2 || fields.length > 3)
+			throw new IllegalArgumentException("not a time: " + s);
+
+		int hour = parseDigits(fields[0], s);
+		int minute = parseDigits(fields[1], s);
+		int second = fields.length == 3 ? parseDigits(fields[2], s) : 0;
+		if (fraction != null)
+			checkDigits(fraction, s);
+
+		if (twelveHour) {
+			if (hour < 1 || hour > 12)
+				throw new IllegalArgumentException("hour out of range in time: " + s);
+			hour = hour % 12 + (pm ? 12 : 0);
+		} else if (hour > 23)
+			throw new IllegalArgumentException("hour out of range in time: " + s);
+		if (minute > 59)
+			throw new IllegalArgumentException("minute out of range in time: " + s);
+		if (second > 59)
+			throw new IllegalArgumentException("second out of range in time: " + s);
+		return new int[] { hour, minute, second };
+	}
+
+	private static long epochMillis(int ts[]) {
 		Calendar degen = Calendar.getInstance();
 		degen.clear();
 		degen.setTimeZone(TimeZone.getDefault());
@@ -73,7 +123,11 @@
 		// array has no fraction.
 		degen.set(1970, 0, 1, ts[0], ts[1], ts[2]);
 		degen.set(Calendar.MILLISECOND, 0);
-		long offset = degen.getTimeInMillis();
+		return degen.getTimeInMillis();
+	}
+
+	private long buildCalendarTime(Calendar c, Object v) {
+		long offset = epochMillis((int[])v);
 		if (c!=null)
 			offset += DRCPDateType.getCalendarOffset(c, offset, null);
 		return offset;
@@ -110,7 +164,7 @@
 		if (v instanceof String) {
 			String s = (String) v;
 			try {
-				v = parseTime(s.trim());
+				return parseFields(s.trim());
 			} catch (IllegalArgumentException e) {
 				SQLErrors.throwSQLException(
 					"resultset.notConvertable",
@@ -144,4 +198,19 @@
 			"HY010");
 		return null;
 	}
+
+	private static void checkDigits(String f, String s) {
+		if (f.length() == 0)
+			throw new IllegalArgumentException("empty field in time: " + s);
+		for (int i = 0; i < f.length(); i++) {
+			char c = f.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("not a digit in time: " + s);
+		}
+	}
+
+	private static int parseDigits(String f, String s) {
+		checkDigits(f, s);
+		return Integer.parseInt(f);
+	}
 }
